The cursor bar can be set to show more than two cursors, but it only ever reads out the first two positions and the delta between them. With three cursors shown, the user sees the third on the graph and has no figure for it in the bar. When three are shown, the bar should also give the third cursor's position, next to the second's, and its delta from the second, next to the existing delta. Both should be in the kind's unit and follow the cursor as it moves. With one or two cursors, the bar must read exactly as it does today.

showPositions reads the first and second cursor values and the unit of the kind, then fills three labels: position one, position two and the delta between them. The visible cursor count is used afterwards, and only to hide the second position and the delta when a single cursor is shown. Its test is count > 1, so a count of three is treated exactly like a count of two. The third cursor is never read here, and no listener is registered on it, so nothing in the bar reflects it.

The cursor manager already exposes a third cursor node alongside the first two, so the value is available. I expect the count selector to offer three for the kinds that have a third cursor, but that list is built elsewhere and still has to be checked. If a kind never goes past two, the new branch is simply never taken.

The obvious place for a third position would be a label of its own, but that belongs to the Swing component and its layout, not to this presenter. The bar's existing labels are enough: the second one holds a position and the delta one holds a difference, so the third position can follow the second, and the second difference can follow the first. This keeps the work within the presenter, and the visibility rules for those two labels still hold without change, since three cursors imply they are visible. The cost is longer text in both labels, so the width the bar gives them is worth a look on screen.

For the delta I choose third minus second rather than third minus first. It continues the existing second minus first, and the distance from the first is the sum of the two. Because a second delta sign alone would be ambiguous, it is labelled "Δ 2-3: ", while the first keeps its present label. The subtraction with its null handling is now needed twice, so it moves into a small helper, and the text helper returns a plain String so that two pieces can be joined before being wrapped in a LocalizedStringConstant.

Take positions of 2.0, 5.0 and 9.0, a unit of NONE and a locale with a decimal point. With a count of three, the present lines give "1: 2.00", "2: 5.00" and "Δ: 3.00", and the 9.0 appears nowhere. The new lines give "1: 2.00", then "2: 5.00   3: 9.00", then "Δ: 3.00   Δ 2-3: 4.00". With a count of two, the same positions give the same three texts as now, even though the third node holds a value, because the extra pieces depend on the count and not on that value.

A null count needs a decision. The visibility lines take null as a reason to show the second position and the delta, so today an unknown count reads as two cursors. I keep that reading by requiring a non-null count above two before adding the third, so nothing new appears until the count is known. A third cursor without a value gives "3: -" and "Δ 2-3: -", in line with how a missing first or second position is already written. A third cursor lying before the second gives a negative delta, as the existing one does when the second lies before the first.

The third cursor's value also has to trigger a refresh. Without a listener on it, moving only that cursor would leave an old figure in the bar until something else changed. The same positions listener serves, registered on the "value" property like the others. The count is already listened to, so going from two to three and back rewrites the labels. The class comment describes what the bar displays, so it has to mention the third cursor too.

A test should pin the label texts for counts of one, two, three and null with all three positions set, including that two and null give the same texts. It should also move only the third cursor with three shown and expect both figures to follow, and clear its value to expect the dashes. The main presenter obtains this class by its type together with the bar component, and neither the constructor nor any public method changes, so that keeps working.

@@ -24,7 +24,8 @@
 /**
  * Presenter of the cursor bar: the kind of cursors edited and their count (the selected cursor's), the mechanical link
  * type (the application's, which the review applies), the positions of the first two cursors of the kind and their
- * delta in the kind's unit (the first only when one cursor is shown), previous / next moving the selected cursor a step,
+ * delta in the kind's unit (the first only when one cursor is shown; the third and its delta from the second too when
+ * three are shown), previous / next moving the selected cursor a step,
  * reset putting the cursors of the kind at the start of their axis. "ModeCursor" (front panel Mode, with the gate of the cursors) opens the bar.
  */
 public class UiCursorEditionBarPr extends AEditionBarPr<UiCursorEditionBar, EditionBarContext<Object>> {
@@ -64,6 +65,7 @@
         };
         cursors.getSelectedFirstCursorNode().addPropertyChangeListener("value", positions);
         cursors.getSelectedSecondCursorNode().addPropertyChangeListener("value", positions);
+        cursors.getSelectedThirdCursorNode().addPropertyChangeListener("value", positions);
         cursors.getSelectedCursorUnitTypeNode().addPropertyChangeListener("value", positions);
         cursors.getVisibleCursorCountNode().addPropertyChangeListener("value", positions);
         addActivityUpdate(positions);
@@ -80,18 +82,32 @@
     private void showPositions() {
         Double first = cursors.getSelectedFirstCursorNode().getValue(), second = cursors.getSelectedSecondCursorNode().getValue();
         EnumUnit unit = cursors.getSelectedCursorUnitTypeNode().getValue();
-        getComponent().getLblFirst().setLocalizedString(text("1: ", first, unit));
-        getComponent().getLblSecond().setLocalizedString(text("2: ", second, unit));
-        getComponent().getLblDelta().setLocalizedString(text("\u0394: ", first == null || second == null ? null : second - first, unit));
+        Integer count = cursors.getVisibleCursorCountNode().getValue();
+        String secondText = text("2: ", second, unit);
+        String deltaText = text("\u0394: ", delta(first, second), unit);
+        // three cursors shown: the third position follows the second, its delta from the second follows the first delta
+        if (count != null && count > 2) {
+            Double third = cursors.getSelectedThirdCursorNode().getValue();
+            secondText += text("   3: ", third, unit);
+            deltaText += text("   \u0394 2-3: ", delta(second, third), unit);
+        }
+        getComponent().getLblFirst().setLocalizedString(new LocalizedStringConstant(text("1: ", first, unit)));
+        getComponent().getLblSecond().setLocalizedString(new LocalizedStringConstant(secondText));
+        getComponent().getLblDelta().setLocalizedString(new LocalizedStringConstant(deltaText));
         // one cursor shown: no second position nor delta
-        Integer count = cursors.getVisibleCursorCountNode().getValue();
         getComponent().getLblSecond().setVisible(count == null || count > 1);
         getComponent().getLblDelta().setVisible(count == null || count > 1);
     }
 
-    private static LocalizedStringConstant text(String name, Double value, EnumUnit unit) {
-        return new LocalizedStringConstant(name + (value == null ? "-" : String.format("%.2f", value))
-                + (unit == null || unit == EnumUnit.NONE ? "" : " " + UnitStringUtilities.createLocalizedUnit(unit).getValue()));
+    /** The distance from a cursor to another, null when one of them has no position. */
+    private static Double delta(Double from, Double to) {
+        return from == null || to == null ? null : to - from;
+    }
+
+    /** A named value with its unit, "-" standing for a missing value. */
+    private static String text(String name, Double value, EnumUnit unit) {
+        return name + (value == null ? "-" : String.format("%.2f", value))
+                + (unit == null || unit == EnumUnit.NONE ? "" : " " + UnitStringUtilities.createLocalizedUnit(unit).getValue());
     }
 
     @EventTopicSubscriber(topic = "Analysis_CursorEdition_Previous")
